In the transfer menu, a connection that was already scanned is forgotten when Android recreates the screen, for example on rotation, even though the menu itself comes back. The scanned connection should survive that, so the admin need not scan the code again before importing or exporting.

The scanned connection sits in `mConnection`, a plain field on the fragment that is initialised to null. A field like that lives exactly as long as the fragment instance. When Android builds a new instance, the field is null again, and by its own comment null means import and export are disabled. The navigation state in `Data` is kept differently: the view model holds a `TransferMenuFragment.Data?` in live data, so the new instance probably picks the same `Data` object up again. The menu returns in its old place with its scan result missing.

I want the connection to live where the rest of the menu's state lives, so `Data` gets a nullable `connection` starting at null, and `mConnection` becomes a property that reads and writes it. Saving it in the instance state bundle would need a serialised form of `Connection`, and a second live data entry would keep it apart from the rest of the menu's state. Keeping the name `mConnection` means the code that uses it can stay as it is. The constructor of `Data` does not change, so the parent menu, which builds it when it opens this one, is unaffected.

Take a scan of an enabled FTP connection followed by a rotation. Today the new fragment starts with `mConnection` at null and the buttons off. With the value in `Data`, the new fragment reads the same connection back and can offer both transfers. After a failed scan, null is written to `Data`, so a rotation then still gives null and an older connection does not reappear. Opening the menu afresh creates a new `Data`, which again starts without a connection.

The one new condition is that `mConnection` can only be read once `mData` is set. The accesses probably all happen during or after view creation, but that order is worth checking. A test should scan a valid connection, recreate the fragment and expect import and export to be enabled, then repeat it with a failed scan and expect them disabled.

@@ -53,14 +53,20 @@
 class TransferMenuFragment : Fragment(),
     NavigatorNode.TitleInterface, PlaneDataFragment.Interface, NavigatorNode.BackInterface {
 	/**
-	 * Navigation state for this menu; callback.closing is invoked from navigateBack just before
-	 * navigator.back, so the parent sees the close before the plane is removed.
+	 * Navigation state and scanned connection of this menu; callback.closing is invoked from
+	 * navigateBack just before navigator.back, so the parent sees the close before the plane is
+	 * removed.
 	 */
 	class Data(
 		navigator: Navigator, plane: Plane,
 		val callback: Callback
 	): PlaneDataNavigatable(navigator, plane) {
 		/**
+		 * Kept here and not in the fragment, so the scan result survives a recreated fragment.
+		 */
+		var connection: Connection? = null
+
+		/**
 		 * This owner is paused and resumed with the fragment, and it runs the post-transfer work
 		 * in the close callbacks.
 		 */
@@ -93,9 +99,14 @@
 		get() = mHandlers
 	/**
 	 * Stays null until a scan parses successfully and goes back to null after a failed parse,
-	 * which disables import and export.
-	 */
-	private var mConnection: Connection? = null
+	 * which disables import and export. The value is stored in data, so it can only be accessed
+	 * once mData is set, and a recreated fragment continues with the connection scanned before.
+	 */
+	private var mConnection: Connection?
+		get() = data.connection
+		set(value) {
+			data.connection = value
+		}
 	private lateinit var inputScan: InputScan
 	/**
 	 * Passes change notifications from the message layout on to inputScan.toastActive; registered
